Before sending progress, a caller has no way to tell whether a push would carry anything. The only option is to build the push, which marks every new entry as sent. Callers therefore build and send requests even when nothing has changed. We need a read-only check that reports whether unsent lessons, quiz results, point exchanges or saved unsent lists exist, without changing any flags.

Today the only way to learn what is waiting to go to the server is progressPushToJson. It begins with the "lessonProgress" and "quizProgress" lists that unsent reads from the saved "pushProgress" text, and reads the saved "pointExchanges" list only after the lessons. It then walks the lessons, their checkpoints and the point exchanges in the AppManager progress. Every entry whose pushed flag is false is appended, and its flag is set to true while the request is being built. That is a one-way step. A caller that only wants to know whether a push is worth sending has to build it, and building it commits the entries. Each of the places that build a push probably sends whatever comes back, even when all three arrays are empty.

I want a static method next to the builder that answers the question without side effects. It uses the same sources, but checks all three saved lists before any flag. First, if any of the saved "lessonProgress", "quizProgress" or "pointExchanges" lists is non-empty, a push would resend them, so the answer is true. Otherwise it walks the lessons and returns true at the first unpushed lesson. It also checks each lesson's checkpoints individually, because the builder sends new quizzes of an already pushed lesson. Last it checks the exchanges. It reads flags and never writes them.

I considered giving progressPushToJson a flag that skips the flip, or having callers test the lengths of the returned arrays. The flag would double the builder's branches. Testing lengths after the build is exactly the problem, because by then the flags have already flipped. A separate predicate keeps the builder and the stored push format untouched. Since it reuses unsent, a saved text that is unreadable or lacks a list counts as empty there too, which matches what the builder would send.

Here is an example. Take a progress freshly parsed from a server reply: one lesson with two quizzes, all marked pushed by parse, and nothing saved under "pushProgress". Today the caller can only call progressPushToJson and get three empty arrays. The new check returns false. Now add one checkpoint with its pushed flag false to that lesson. The check returns true, and it still returns true on a second call. A following progressPushToJson then includes that checkpoint, as it does today. If that push is saved under "pushProgress" and not yet cleared by a reply, the check stays true because the saved "quizProgress" list is non-empty.

Tests should pin down four things: false for a freshly parsed progress with no saved push, true for one unpushed checkpoint under a pushed lesson, true for a single unpushed exchange, and that calling the check leaves every flag as it was, so the next push still carries the entry. The class header comment lists what each method does, so it gains a sentence about the new check.

@@ -4,7 +4,8 @@
  * builder skips them. progressParseToJson writes a whole Progress back in the shape parse reads.
  * progressPushToJson sends only the unpushed lessons, checkpoints and point exchanges from the
  * progress held by AppManager, flipping their flags as it goes, and unsent supplies the saved
- * lists those entries are appended to.
+ * lists those entries are appended to. hasPendingPush tells, without flipping any flag, whether
+ * such a push would carry anything.
  */
 package com.zenradex.digitalmarketing.parser;
 
@@ -198,6 +199,36 @@
     }
 
     /**
+     * Tells whether a push would carry anything: an entry left in the lists saved under
+     * "pushProgress", or a lesson, checkpoint or point exchange not yet pushed. Unlike
+     * progressPushToJson it flips no flags, so callers can skip an empty request.
+     */
+    public static boolean hasPendingPush() {
+        if (unsent("lessonProgress").length() > 0 || unsent("quizProgress").length() > 0
+                || unsent("pointExchanges").length() > 0) {
+            return true;
+        }
+        Progress progress = AppManager.getInstance().getProgress();
+        for (int i = 0; i < progress.getAllStatistics().size(); i++) {
+            LessonProgress lessonProgress = progress.getStatistic(i);
+            if (!lessonProgress.isPushed()) {
+                return true;
+            }
+            for (int j = 0; j < lessonProgress.getAllCheckpoints().size(); j++) {
+                if (!lessonProgress.getCheckpoint(j).isPushed()) {
+                    return true;
+                }
+            }
+        }
+        for (int i = 0; i < progress.getAllExchanges().size(); i++) {
+            if (!progress.getExchange(i).isPushed()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * One list of the push saved under "pushProgress", empty when none is saved.
      */
     private static JSONArray unsent(String name) {
